Each fingerboard key always shows its label, solfege or note name, so a trainee can answer by reading the keys rather than by knowing where the notes lie. We want a per-key option that keeps the label out of sight until the key has been answered. Once the key is marked right or wrong its label should appear, and when the key is reset or bound again it should be out of sight once more. Keys must not change size when the label appears, and screen readers may still announce it. The option is off by default, so existing screens look as they do now.

The key's label is always on view. In bind the text is set straight from the pitch class, either getSolfege or getNoteName depending on top, and nothing afterwards takes it out of sight. markResult and reset deal with the background and the enabled state only. For a trainer that is a real limit: a question about where a note lies can be answered by scanning the labels, and the learner never has to recall the position.

What is missing is a notion of "answered" inside the view. The key has the moments already: markResult is when an answer lands, reset and bind are when a new question starts. But it keeps no record of which side of that line it is on. The enabled flag looks like a candidate, since markResult disables the key, yet the header says a blank slot is disabled too, so disabled does not mean answered. I want a separate boolean, plus a second one for the option itself, because the option has to outlive a single question while the answered state does not.

There are a few ways to put the label out of sight. Emptying the text and restoring it later means the key has to remember top as well as keyRemainder, and it changes what the view measures: a key that wraps its content could grow the moment the label comes back, shifting its neighbours. Making the text colour transparent avoids that, but then every state change writes a colour, and any colour set from outside gets overwritten on the next reset. Neither is attractive when the text itself is perfectly correct and only its drawing is unwanted.

So I prefer to override onDraw and skip the superclass call while the label should stay out of sight. A view draws its background separately from onDraw, so the default, right and wrong backgrounds still appear. TextView's onDraw is what paints the text. The text, its colour and the measured size all stay put, and bind keeps its setText line exactly as it is. The cost is that skipping onDraw would also drop compound drawables if a key ever had them, which is worth remembering but does not seem relevant to a plain label.

Take a key bound with pitch class 0 and top false, then answered correctly. Today bind puts the note name on screen at once, markResult(true) swaps the background and disables the key, and the label is readable throughout. With the option on, bind leaves answered false, isLabelShown gives false and only the background is painted. After markResult(true), answered is true, isLabelShown gives true and the same note name appears on the right background. A following reset sets answered back to false and the key goes plain again.

With the option off, the same sequence gives isLabelShown true at every step, because the first half of its condition already holds, and onDraw always reaches the superclass. That is the case for the existing caller: the layout builds each key with the one-argument constructor, calls bind, later passes judgeResult == 1 to markResult, and loops over its keys calling reset. It does not need to know about the option. Since the keys are created in code, a setter is the useful form; an XML attribute would have nobody to read it for. The layout still has to call the setter before a training screen benefits, and that is a separate step.

A wrong answer should reveal the label as well. If the learner taps pitch class 4 when another note was asked, markResult(false) shows the wrong background, and seeing which note was actually tapped is the instructive part. So the answered state is set regardless of isRight. Keys that were not tapped stay unlabelled, because nothing has been answered on them.

Order of calls matters a little. Setting the option before bind is harmless, since there is no text to paint yet, and bind leaves the option alone. Turning it on after a key has been marked keeps that label visible until the next reset, which is the sensible reading of "until answered". Turning it off mid-question brings the label back. Each of these must schedule a redraw, so both the setter and the small private method that records the answered state call invalidate when the value really changes, rather than counting on setBackground to do so. A blank key with -1 needs no special case: whatever text it holds, probably none, is simply not painted.

Screen readers work from the view's text rather than its pixels, so they can still announce the label while it is not drawn. I think that is the right default: without it, someone relying on a reader would face a row of keys with nothing to tell them apart. It deserves a sentence in the comment on the setter so that nobody takes it for an oversight.

Tests should pin down isLabelShown across the cycle: true everywhere with the option off; with it on, false after bind, true after markResult with either argument, false after reset and after a second bind. One more check should confirm that getText is the same before and after markResult, which guards the promise that the key does not change size. The onDraw branch itself is best confirmed by looking at a key on a device.

@@ -1,11 +1,13 @@
 /*
  * Holds one pitch class and shows it as a centred label in white 16 sp text. bind sets the label
  * and whether the key is a blank, disabled slot. markResult shows a right or wrong background and
- * disables the key. reset re-enables the key with the default background.
+ * disables the key. reset re-enables the key with the default background. With setLabelHidden the
+ * label is not drawn until markResult is called, and reset or bind takes it out of sight again.
  */
 package com.telroren.guitarworld.traintools.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,17 @@
      * The pitch class given to bind, -1 for a blank. The layout hands it to KeyJudge.
      */
     private int keyRemainder;
+
+    /**
+     * Whether the label stays out of sight until the key is answered. Kept across bind and reset.
+     */
+    private boolean labelHidden;
+
+    /**
+     * Whether markResult has been called since the last bind or reset. The enabled state cannot
+     * tell this, because a blank key is disabled too.
+     */
+    private boolean answered;
 
     public GuitarFingerboardKeyView(Context context) {
         super(context);
@@ -57,6 +70,9 @@
             setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fingboard_key_wrong));
         }
 
+        // A wrong key shows its label too, so the trainee sees which note was tapped.
+        setAnswered(true);
+
         // Disabling stops a second tap from changing a result that has already been shown.
         setEnabled(false);
     }
@@ -65,11 +81,13 @@
         // This does not check the pitch class and would also enable a blank key. The layout only
         // calls it on keys with a real pitch class.
         this.setEnabled(true);
+        setAnswered(false);
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fingboard_key_default));
     }
 
     public void bind(int pitchClass, boolean top) {
         keyRemainder = pitchClass;
+        setAnswered(false);
         // The top rows use solfege and the bottom row uses note names, chosen by the row's top
         // flag.
         setText(top ? NoteNameUtils.getSolfege(pitchClass) : NoteNameUtils.getNoteName(pitchClass));
@@ -83,6 +101,38 @@
         }
     }
 
+    /**
+     * Keeps the label out of sight until the key is answered. Off by default. The text itself
+     * stays set, so the key keeps its size and screen readers can still announce it.
+     */
+    public void setLabelHidden(boolean labelHidden) {
+        if (this.labelHidden == labelHidden) {
+            return;
+        }
+        this.labelHidden = labelHidden;
+        invalidate();
+    }
+
+    public boolean isLabelShown() {
+        return !labelHidden || answered;
+    }
+
+    private void setAnswered(boolean answered) {
+        if (this.answered == answered) {
+            return;
+        }
+        this.answered = answered;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is not drawn here, so a key without its label still shows its state.
+        if (isLabelShown()) {
+            super.onDraw(canvas);
+        }
+    }
+
     public int getKeyRemainder() {
         return keyRemainder;
     }
